The sign-in test for the news feed only checks that the server sees a listener for the newly signed-in reader. It never checks that anything published on that stream actually shows up in the open feed. A feed that subscribes correctly but drops the entries it receives while the user id is still unknown would pass unnoticed. The test should prove that a live entry reaches the feed shown right after sign-in.

Right now `rightAfterSignInTheLiveStreamIsTheSignedInUsers` removes `user_id` from the prefs, stores only the token, launches `LandingPageActivity` and waits for `FeedRoutes.feedListeners(s, reader) > 0`. That proves the app opened an event stream for the right reader. It proves nothing about the feed list. This case exists because the user id only becomes known later, once the profile names him. It is exactly where a fragment could subscribe correctly and still ignore or mis-attribute what arrives. The test's own name claims the live stream "is the signed-in user's", and the check does not cover the half of that claim the reader actually sees.

The first test already has the stronger pattern. It waits for the adapter count, publishes a `RELEASE` with `FeedRoutes.addFeed`, waits for the count to grow, and reads the row's message. I want the same shape here. The obstacle is that this test launches the activity itself, because it needs `user_id` absent, so it cannot go through `openFeed`. Copying the fragment-finding loop into the test would work but duplicates it. Instead I pull the lookup out of `openFeed` into a small static `feedOf(LandingPageActivity)`. `openFeed` then ends in a one-line call to it, with the same signatures and the same "no feed tab" failure, so `FeedsDetailTest`'s use of `FeedsFragmentTest.openFeed(reader)` is untouched.

The new test body takes the fragment via `feedOf(launch(...))`. It waits for the initial state and the listener together, then publishes a release and waits for it to arrive. For the initial state I use the same fact the first test relies on. A reader with one entry of his own sees two rows (his and the store's), so a brand-new reader with none should see exactly one. Waiting on `getCount() == 1 && feedListeners(...) > 0` also avoids a race: otherwise the release could land before the first page loads and be counted twice or mistaken for part of it. After `addFeed`, the wait is for `getCount() == 2`. Then `rowOf(feeds, released)` finds the row, and its `feeds_adapter_tvMessage` must equal `R.string.released_new_book`, mirroring the first test.

Take a fresh reader id N. Today the test passes as soon as the stub server counts one listener for N, even if the adapter stays empty forever. With the new lines it needs the adapter at 1 row, then at 2 once the release for N is published. It also needs a row whose id is the returned `released` id and whose message is the release text. If the fragment filtered entries by a missing user id, the count would stay at 1 and the wait would fail.

Nothing is loosened. The listener check remains part of the first wait, and the existing callers keep their behaviour. I also update the method's comment so it states that the stream's entries reach the open feed.

@@ -34,7 +34,11 @@
 		app().getPrefs().edit().putString("access_token", token).putInt("user_id", userId)
 				.putString("email", "reader" + userId + "@shelf.example").commit();
 		app().setLoggedIn(true);
-		LandingPageActivity activity = launch(LandingPageActivity.class, new Intent());
+		return feedOf(launch(LandingPageActivity.class, new Intent()));
+	}
+
+	/** The feed tab of an open main screen. */
+	static FeedsFragment feedOf(LandingPageActivity activity) {
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment instanceof FeedsFragment) return (FeedsFragment) fragment;
 		}
@@ -85,15 +89,22 @@
 		waitFor(() -> !FeedRoutes.isFollowing(s, reader, "User", 2));
 	}
 
-	/** Sign-in stores only the token: the live stream follows the user once the main screen's profile names him. */
+	/** Sign-in stores only the token: the live stream follows the user once the main screen's profile names him, and what it carries reaches the open feed. */
 	@Test
 	public void rightAfterSignInTheLiveStreamIsTheSignedInUsers() throws Exception {
 		final StubServer s = StubServer.shared();
 		final int reader = BookRoutes.addReader("Baru Masuk");
 		app().getPrefs().edit().remove("user_id").putString("access_token", "token-reader-" + reader).commit();
 		app().setLoggedIn(true);
-		launch(LandingPageActivity.class, new Intent());
-		waitFor(() -> FeedRoutes.feedListeners(s, reader) > 0);
+		final FeedsFragment feeds = feedOf(launch(LandingPageActivity.class, new Intent()));
+		// a reader with no entries of his own sees only the store's
+		waitFor(() -> feeds.adapter.getCount() == 1 && FeedRoutes.feedListeners(s, reader) > 0);
+
+		// a release made now arrives over his stream and is shown in the open feed
+		final long released = FeedRoutes.addFeed(s, "User", reader, "RELEASE", "Book", 4, "");
+		waitFor(() -> feeds.adapter.getCount() == 2);
+		View row = feeds.adapter.getView(rowOf(feeds, released), null, feeds.listView);
+		assertEquals(feeds.getString(R.string.released_new_book), text(row, R.id.feeds_adapter_tvMessage));
 	}
 
 	@Test
